When the settings screen's replies are parsed, nothing ties the type each branch asks Gson for to the type of the variable that receives the result. A mismatch would compile and only fail once the data is read. The sign-out reply also goes through generic type machinery it has no use for. Parsing should be compiler-checked and easier to read, with results unchanged.

Each branch of `onSuccessListener` calls `Util.gson.fromJson` with the `Type` taken from an anonymous `TypeToken`. A plain `Type` carries no compile-time information, so the compiler infers the result purely from the variable on the left. In the `CHECK` branch `ResponsePackage<UpdateInfo>` therefore appears twice, and nothing makes the two agree. If the token said `VersionInfo` there, the line would still compile, Gson would fill the package with a `VersionInfo`, and the failure would be a `ClassCastException` when `getData()` is assigned to `UpdateInfo`. The branches look alike, so that is an easy slip when copying one to make another.

The fix is to keep the token itself in the signature and call `getType()` in only one place. A small private generic method, `parsePackage`, takes the reply and a `TypeToken<ResponsePackage<T>>` and returns `ResponsePackage<T>`. The `CHECK` and `VERSONURL` branches then hand over their token, and a token for the wrong payload no longer compiles. The dangling `}.getType());` line goes away as well. `LOGINOUT` is different: its token wraps the raw `ResponsePackage`, so it records no type argument at all. Passing `ResponsePackage.class` says the same thing directly, and declaring the variable as `ResponsePackage<?>` makes it plain that the payload type is irrelevant where only `getCode()` is read.

I considered having the helper accept just the payload class, which would shorten the calls further, but it would then have to build the parameterized type itself. Newer Gson releases offer ways to do that, and also a `fromJson` that accepts a token, but I would have to check which release the project uses. The token approach relies only on what the class already uses. I am also leaving the `if`/`else if` dispatch as it is: a `switch` would throw on a null request type, whereas these comparisons simply match nothing.

Results stay the same for every reply. Take the text `null` on a `CHECK` request: today `fromJson` returns null, `mPackage` is null and the view is not called; through `parsePackage` the same null comes back and meets the same test. Take `{}` on `VERSONURL`: both ways give a non-null package whose data is probably null, so the inner `mInfo != null` test still stops it. Malformed JSON still raises Gson's own exception, because the helper catches nothing. The null checks therefore stay in the branches, and the helper's comment says that null can come back.

Callers have nothing to adapt to. `SettingPresenter` creates the listener with the no-argument constructor, which remains, and the helper is private. A test should feed one well-formed reply per request type and pin what the view receives: an `UpdateInfo` for `CHECK`, the package code for `LOGINOUT`. It should also cover the `null` text, for which no view method may be called. The type agreement needs no test, since the compiler now enforces it.

@@ -21,12 +21,22 @@
  */
 
 public class SettingListenerImpl implements ISettingListener {
+    /**
+     * Parses a reply whose data is of type T. The token is passed whole, not as a bare Type, so
+     * that the compiler checks it against the variable receiving the result.
+     *
+     * @return the parsed package, or null when Gson yields null for the reply
+     */
+    private static <T> ResponsePackage<T> parsePackage(String response, TypeToken<ResponsePackage<T>> token) {
+        return Util.gson.fromJson(response, token.getType());
+    }
+
     @Override
     public void onSuccessListener(int status, String response, ISettingView mView, SettingPresenter.Setting mReauestType) {
         LogUtil.json(response);
         if (mReauestType == SettingPresenter.Setting.CHECK) {
-            ResponsePackage<UpdateInfo> mPackage = Util.gson.fromJson(response, new TypeToken<ResponsePackage<UpdateInfo>>() {
-            }.getType());
+            ResponsePackage<UpdateInfo> mPackage = parsePackage(response,
+                    new TypeToken<ResponsePackage<UpdateInfo>>() {});
             if (mPackage != null) {
                 UpdateInfo mInfo = mPackage.getData();
                 // The package code is not checked here, so the view receives whatever data was
@@ -34,15 +44,15 @@
                 mView.checkUpdate(mInfo);
             }
         } else if (mReauestType == SettingPresenter.Setting.LOGINOUT) {
-            ResponsePackage mPackage = Util.gson.fromJson(response, new TypeToken<ResponsePackage>() {
-            }.getType());
+            // Only the code is read from this reply, so the type of its data does not matter.
+            ResponsePackage<?> mPackage = Util.gson.fromJson(response, ResponsePackage.class);
             if (mPackage != null) {
                 // The raw code goes to the view, which judges success or failure.
                 mView.loginOut(mPackage.getCode());
             }
         } else if (mReauestType == SettingPresenter.Setting.VERSONURL) {
-            ResponsePackage<VersionInfo> mPackage = Util.gson.fromJson(response, new TypeToken<ResponsePackage<VersionInfo>>() {
-            }.getType());
+            ResponsePackage<VersionInfo> mPackage = parsePackage(response,
+                    new TypeToken<ResponsePackage<VersionInfo>>() {});
             if (mPackage != null) {
                 VersionInfo mInfo = mPackage.getData();
                 if (mInfo != null) {
